Once the fast scroller has appeared in a browser tab, it stays until the view is destroyed, even if the list then becomes too short to need it. This can happen when new items leave only a few entries or none at all, or when a change of show mode or configuration packs the same items into fewer rows. The user is left with a scroll handle that has nothing useful to scroll. The scroller should go away in these cases and be able to come back in the same view when the list is long enough again.

The fast scroller has a one-way life within a view. showFastScrollerOnScroll refuses to do anything once fastScrollerShown is true, and its comment says that the flag is only reset when the view is destroyed. That suits a list that never changes, but updateFileInfoList replaces the items of a live view, and updateGridSpanCount changes how many rows those items fill. Neither of them ever takes the scroller away, so a decision made for a long list outlives that list.

Take a tab that holds 300 items with the scroller on screen, and then receives an empty list. Under the present lines the posted block calls showFastScrollerOnScroll, whose guard sees fastScrollerShown as true and stops, so the scroller stays over an empty list. Under the new lines the same block first calls hideFastScrollerIfShort. With an item count of 0, SharedHelpers.hasLongScrollRange should return false, so the scroller is hidden and fastScrollerShown becomes false. If 300 items arrive again later, the guard lets the call through and the scroller can return.

The column count matters in the same way. A spanCount of 3 gives one column, while 2 asks gridItemDecoration.computeSpanCount for the number. If that number is 4, a list of 24 items goes from 24 rows to 6, and a scroller that made sense before may no longer do so. Today updateGridSpanCount only assigns the count and returns it. I want it to post the same check after the assignment, so that every caller gets it. The show mode observer already goes through this method and then posts showFastScrollerOnScroll itself, and that works in either order with a check that only hides.

The obvious alternative is to let showFastScrollerOnScroll hide as well as show. I decide against that because the scroll listener calls it too. A RecyclerView usually estimates its scroll range from the children currently laid out, so the answer could change during a scroll when row heights differ, and a list near the limit could make the scroller flicker. Checking only after new items or a new column count ties the hiding to events that really change the length. It also leaves the show function's signature and guard as they are for the other classes that call it.

Timing is the main thing to get right. Both checks have to run after layout, otherwise the range still describes the old content. updateFileInfoList already posts for this reason, so the new call goes inside that block, ahead of the show call. In updateGridSpanCount I post after spanCount is set, because setting a different count requests the layout that the check must wait for. The method therefore needs binding as well as the decoration and the layout manager, and its comment has to say so.

The check must also be harmless when there is nothing to hide. It returns at once if fastScrollerShown is false or fastScroller is null, which covers a block that runs before any scroller has been shown, or after the scroller has been cleared. For a list that is still long it changes nothing, and the show call that follows stops at its guard as it does now.

One side effect is visible from outside. scrollCount counts the calls of showFastScrollerOnScroll that pass the guard, and after the scroller has been hidden those calls pass again. The counter can therefore keep rising in a view where it used to stop once the scroller was shown. Its description stays true, and I see no reason to hold the number back.

A test should show the scroller with a long list, pass a short one, let the posted work run, and expect the scroller to be hidden. Passing a long list again should bring it back in the same view. A second case should keep the items and raise the column count until they fit, and a third should replace one long list with another and expect the scroller to remain visible throughout.

@@ -3,9 +3,10 @@
  * empty-state view and a fast scroller. onCreateView gets the activity-scoped
  * EncryptionBrowserViewModel, builds the scroller, adapter, spacing decoration and layout manager,
  * then fills the list through updateFileInfoList. That method swaps in the items and title
- * positions, picks an empty-state animation from the folder type and night mode, and posts
- * showFastScrollerOnScroll. The column count comes from the shared show mode unless
- * presetSpanCount overrides it, and clicks are passed on to the parent fragment.
+ * positions, picks an empty-state animation from the folder type and night mode, and posts a
+ * check that hides the fast scroller for a short list or shows it for a long one. The column count
+ * comes from the shared show mode unless presetSpanCount overrides it, and clicks are passed on to
+ * the parent fragment.
  */
 package com.oplus.encryption.main.fragment
 
@@ -62,6 +63,10 @@
     var emptyTitle: String? = null
     var emptySubtitle: String? = null
     var itemTouchListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True from the moment the scroller is shown until the list becomes too short for it or the
+     * view is destroyed.
+     */
     private var fastScrollerShown = false
     /**
      * Counts each call of showFastScrollerOnScroll that passes its guard, whether or not the
@@ -179,6 +184,7 @@
             // Posting defers the check until after the next layout pass, so the scroll range
             // reflects the items just set.
             binding.browserRecyclerView.post {
+                hideFastScrollerIfShort()
                 showFastScrollerOnScroll(this)
             }
         }
@@ -289,7 +295,7 @@
 
     /**
      * A span count of 2 asks the decoration for a column count based on resources, and any other
-     * value gives a single column. It needs gridItemDecoration and gridLayoutManager from
+     * value gives a single column. It needs binding, gridItemDecoration and gridLayoutManager from
      * onCreateView, and returns the count it applied.
      */
     fun updateGridSpanCount(spanCount: Int): Int {
@@ -298,7 +304,31 @@
                 resources
             ) else 1
         gridLayoutManager.spanCount = finalSpanCount
+        // More columns mean fewer rows, so a shown scroller is checked again after the layout.
+        binding.browserRecyclerView.post {
+            hideFastScrollerIfShort()
+        }
         return finalSpanCount
+    }
+
+    /**
+     * Hides a shown fast scroller when the list has become too short for it, and lets
+     * showFastScrollerOnScroll show it again later. Run it after a layout pass, so the scroll
+     * range matches the current items and columns.
+     */
+    private fun hideFastScrollerIfShort() {
+        val scroller = fastScroller
+        if (!fastScrollerShown || scroller == null) {
+            return
+        }
+        val isScrollable = SharedHelpers.hasLongScrollRange(
+            binding.browserRecyclerView,
+            adapter.itemCount
+        )
+        if (!isScrollable) {
+            scroller.setVisible(false)
+            fastScrollerShown = false
+        }
     }
 
     override fun onSelectCleared() {
@@ -364,8 +394,8 @@
         }
 
         fun showFastScrollerOnScroll(baseBindingFragmentNew: BrowserTabFragment?) {
-            // The scroller is shown at most once per view, because fastScrollerShown is only reset
-            // when the view is destroyed.
+            // A scroller that is already shown is left alone. fastScrollerShown is reset when the
+            // list becomes too short or the view is destroyed, and the scroller can then return.
             if (!baseBindingFragmentNew!!.fastScrollerShown && baseBindingFragmentNew.fastScroller != null
                 && !baseBindingFragmentNew.fastScroller!!.isVisible
             ) {
